A photo row in the blacklist add list can show a warning that belongs to another photo. When `qualified` holds an error code outside 10025 to 10028, such as 10030, the warning strip appears but its text is never set, so a recycled row keeps the previous photo's message. Every visible strip should describe its own photo. Codes without a message should show their number. Known codes, and rows with 0 or 10000, should behave as they do today.

The bind code makes two decisions about the warning strip, and they do not cover the same codes. The outer condition shows `blacklist_add_warning_ll` for every `qualified` other than 0 and 10000. The inner `when` sets `blacklist_add_warning_tv` only for 10025, 10026, 10027 and 10028, and it has no `else` branch. Any other code therefore passes the first decision and falls through the second, so the strip is visible with a text that nobody chose for this photo.

Recycling turns that gap into wrong information. Suppose a holder was last bound to a photo with code 10027, so its text view holds the `blacklist_error_type_not_face` string. If the same holder is then bound to a photo with code 10030, the present code shows the strip and leaves that string in place, and the user reads a face problem that was never reported for this photo. With the new code the same sequence ends with the text "10030". A photo with 10026 gets the `blacklist_error_type_low_similarity` string both before and after.

I considered three other treatments of an unknown code. Hiding the strip would make a photo with a nonzero error code look like one without a problem, which is worse than an unexplained warning. Setting an empty text would remove the stale message but leave a blank strip. A generic sentence would read best, but it needs a new string resource with its translations, and that reaches beyond this class. The bare number is not friendly, but it is true, needs no translation, and gives the user something to quote when asking for help. If a proper sentence is added later, only the `else` branch has to change.

Adding an `else` to the existing `when` would be enough to close the gap, but I prefer to restructure this part. The real rule is that a visible strip always gets a text, and the present nesting does not make that obvious. I move the strip into `bindWarning`, which computes the visibility once and sets the text whenever the strip is shown. The choice of text goes into `getWarningText`, which returns a `String` on every path, so a future code cannot silently skip the text again. Both helpers take the whole `bean`, as `convert` does.

For 0 and 10000 the strip is hidden and the text view is left alone, as today. An old message may remain in the hidden view, but it cannot surface, because the next bind that shows the strip also overwrites the text. The image and the delete handling need no change, and neither does the constructor, so the adapter's `addItemViewDelegate(BlackListAddContentDelegate(this))` keeps working. The header comment has to mention the number, and the comment that describes the leftover text goes away because it would be false.

A test should bind one holder twice, first with 10027 and then with 10030, and expect a visible strip reading "10030". It should also check that each of the four known codes still yields its own string, that 0 and 10000 hide the strip, and that a holder going from 10000 to 10025 shows the strip again with the right message.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo row (type 0) of the blacklist add list. It shows a warning strip whenever
  * qualified holds a code other than 0 or 10000, fills the strip's text from a string resource for
- * codes 10025 to 10028, and loads the image from imgPath. The delete icon on a row with code 10000
+ * codes 10025 to 10028 and with the bare code number for any other, and loads the image from
+ * imgPath. The delete icon on a row with code 10000
  * goes through the adapter's confirmation dialog. Any other row is removed at once, and the
  * adapter then rebuilds its footer and listener state.
  */
@@ -25,19 +26,7 @@
     }
 
     override fun convert(holder: BaseRecyclerViewHolder, bean: BlackListAddPhotoModel, position: Int) {
-        // Any other nonzero code, such as 10030, shows the strip but sets no text. The text view
-        // then keeps whatever this recycled holder showed before.
-        if (bean.qualified != 0 && bean.qualified != 10000) {
-            holder.setVisibility(R.id.blacklist_add_warning_ll, true)
-            when (bean.qualified) {
-                10025 -> holder.setText(R.id.blacklist_add_warning_tv, adapter.adapterContext.getString(R.string.blacklist_error_type_existence))
-                10026 -> holder.setText(R.id.blacklist_add_warning_tv, adapter.adapterContext.getString(R.string.blacklist_error_type_low_similarity))
-                10027 -> holder.setText(R.id.blacklist_add_warning_tv, adapter.adapterContext.getString(R.string.blacklist_error_type_not_face))
-                10028 -> holder.setText(R.id.blacklist_add_warning_tv, adapter.adapterContext.getString(R.string.blacklist_error_type_not_one))
-            }
-        } else {
-            holder.setVisibility(R.id.blacklist_add_warning_ll, false)
-        }
+        bindWarning(holder, bean)
         holder.setImage(R.id.blacklist_add_content_img, bean.imgPath)
         // The position is captured at bind time. It is reliable only because every removal ends in
         // a full notifyDataSetChanged, which rebinds every row with fresh indices.
@@ -53,4 +42,26 @@
             }
         }
     }
+
+    // A visible strip always gets its text set here, because a recycled holder may still carry the
+    // message of another photo.
+    private fun bindWarning(holder: BaseRecyclerViewHolder, bean: BlackListAddPhotoModel) {
+        val hasWarning = bean.qualified != 0 && bean.qualified != 10000
+        holder.setVisibility(R.id.blacklist_add_warning_ll, hasWarning)
+        if (hasWarning) {
+            holder.setText(R.id.blacklist_add_warning_tv, getWarningText(bean))
+        }
+    }
+
+    // A code without a message of its own, such as 10030, is shown as its number.
+    private fun getWarningText(bean: BlackListAddPhotoModel): String {
+        val textId = when (bean.qualified) {
+            10025 -> R.string.blacklist_error_type_existence
+            10026 -> R.string.blacklist_error_type_low_similarity
+            10027 -> R.string.blacklist_error_type_not_face
+            10028 -> R.string.blacklist_error_type_not_one
+            else -> return bean.qualified.toString()
+        }
+        return adapter.adapterContext.getString(textId)
+    }
 }
